Encoding a `zzki` always ends in a bare `NullPointerException`, which looks like a stray null and says nothing about what was being encoded or where to. Make this encoder fail with the encoder library's own `EncodingException`. Its message should give the item's type and the context's type, state when either is null, and say that writing the fields is not supported. Arguments of the wrong type should still be rejected as they are today.

Today `encode` casts its two arguments and then reaches `throw null`, which Java turns into a `NullPointerException`. It does this on both sides of the `i % 2 == 0` test, so the parity of `xorBase + 107` makes no difference to the caller. The encoder is registered for `zzki.class`, so anyone who encodes such an item gets an exception that reads like an accidental null dereference. Nothing in it says that the encoder itself is what refuses the value.

The fullest answer would be to write the item's fields into the context. That needs knowledge of what a `zzki` carries and how each value should be read, and `encode` takes nothing from the item beyond the cast. Guessing there, or returning quietly with nothing written, would be worse than failing, because a consumer would probably take the empty result for real data. So I keep the failure and make it explain itself. `EncodingException` comes from the same library as `ObjectEncoderContext`, is unchecked, and so needs no `throws` clause on `encode`. It also says more about the situation than a general `UnsupportedOperationException` would.

Since the two branches do the same thing, one pair of casts and one throw are enough. I leave the assignment to `encodeState` as it is. The casts stay ahead of the throw on purpose: passing a `String` as the item gives a `ClassCastException` now and still does afterwards. The message comes from a small private helper that uses type names only. An item's contents may not belong in a log, and the type is enough to find the failing call.

Two inputs show the difference. With a `zzki` item and a valid context, the present code throws a `NullPointerException` whichever branch runs: 107 is odd when `xorBase` is 0, 108 is even when it is 1, and both end the same way. The new code throws an `EncodingException` whose text starts with "Cannot encode an item of type", followed by the class name and then the context's type. With null for both arguments, the casts let them through and today's result is again a `NullPointerException`. The new message is "Cannot encode a null item into a null context: writing its fields is not supported". The helper therefore has to check each argument for null before asking for its class.

The two things a caller can notice are the exception type and its message. Code that catches `NullPointerException` around an encoding call would no longer catch this; that seems unlikely, but it still has to be checked. Handlers for `RuntimeException` are unaffected. A test should pin down the exception type, the item's class name in the message, the wording for a null item and for a null context, and the `ClassCastException` for an item of another type.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -55,14 +56,31 @@
     int ignored = 2 % 2;
     int i = xorBase + 107;
     encodeState = i % 128;
-    if (i % 2 == 0) {
-      zzki item = (zzki) obj;
-      ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-      throw null;
-    }
+    // The casts come first, so arguments of another type still fail with a ClassCastException.
     zzki item = (zzki) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    throw null;
+    throw new EncodingException(describeFailure(item, objectEncoderContext));
+  }
+
+  /**
+   * Builds the message for an item that encode cannot write. Only type names go into it, never the
+   * item's contents, because the message may end up in a log.
+   */
+  private static String describeFailure(zzki item, ObjectEncoderContext context) {
+    StringBuilder message = new StringBuilder("Cannot encode ");
+    if (item == null) {
+      message.append("a null item");
+    } else {
+      message.append("an item of type ").append(item.getClass().getName());
+    }
+    message.append(" into ");
+    if (context == null) {
+      message.append("a null context");
+    } else {
+      message.append("a context of type ").append(context.getClass().getName());
+    }
+    message.append(": writing its fields is not supported");
+    return message.toString();
   }
 
   static {
